The finish and reset buttons in the specification popup are wired to onClick, but onClick has an empty switch, so tapping them does nothing. Finish should close the popup in the normal way, hiding the anchor view. Reset should clear the list's checked state and leave the popup open.

The constructor registers `this` as the click listener on both `resetButton` and `finishButton`. `onClick` switches on `view.getId()` but has no cases. So a tap on either button falls through and nothing happens. The only ways to close the popup are then an outside touch, the back key or a call to `dismiss()`, and the reset button is dead. For example, a tap on the view with id `R.id.finish_btn` leaves the popup showing today. After the fix it calls `dismiss()`. That runs `onDismiss` and sets `anchorView` to `View.GONE`.

For finish, I call the class's own `dismiss()` and do not touch `popupWindow` directly. Every close then goes through the same path, and `onDismiss` keeps its documented job of hiding `anchorView`. I do not call `listener.onSpecSelected` here. The popup keeps no chosen name or code yet, so there is nothing honest to report. Passing made-up values would mislead the listener.

For reset, the popup stays open. The list drops any checked rows through `specList.clearChoices()`, and the adapter is told to redraw through `notifyDataSetChanged()`. That needs a reference to the adapter. Right now the constructor builds `new SpecsAdapter(specs)` inline and throws the reference away. I keep it in a field, `specsAdapter`. I could cast `specList.getAdapter()` instead, but a typed field avoids the cast and makes clear which adapter is meant.

Edge cases: pressing reset on a fresh popup is harmless, because clearing empty choices and redrawing the same rows changes nothing visible. Pressing finish when the popup is already closed is also harmless, because `PopupWindow.dismiss()` does nothing in that case. I add a `default` case so other ids stay ignored, as they are today. A test should check two things. First, that clicking the finish button leaves `popupWindow` not showing and `anchorView` GONE. Second, that clicking reset leaves the popup showing and causes the adapter to notify its observers.

@@ -51,13 +51,18 @@
 	 * Hidden on every dismissal; it need not be the view passed to showAt.
 	 */
 	private View anchorView;
+	/**
+	 * Adapter of specList, kept so the reset button can refresh the rows.
+	 */
+	private SpecsAdapter specsAdapter;
 	public SpecsPopup(Context context,List<GoodsSpecsEntity> specs,View anchorView) {
 		this.context = context;
 		this.anchorView = anchorView;
 		// 规格view
 		View popupView = LayoutInflater.from(context).inflate(R.layout.tg_guige_popwindow_layout, null);
 		specList = (ListView) popupView.findViewById(R.id.guige_list);
-		specList.setAdapter(new SpecsAdapter(specs));
+		specsAdapter = new SpecsAdapter(specs);
+		specList.setAdapter(specsAdapter);
 		finishButton = (Button) popupView.findViewById(R.id.finish_btn);
 		resetButton = (Button) popupView.findViewById(R.id.reset_btn);
 
@@ -106,6 +111,17 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+			case R.id.finish_btn:
+				// Closing runs onDismiss, which hides anchorView as on any other dismissal.
+				dismiss();
+				break;
+			case R.id.reset_btn:
+				// Drop any checked rows and redraw the list; the popup stays open.
+				specList.clearChoices();
+				specsAdapter.notifyDataSetChanged();
+				break;
+			default:
+				break;
 			
 		}
 	}
